The customer-master test fixture can only prepare one situation: an online till that has already synced two customers, one doctor and one salesman, with the live-customer setting off. Tests cannot start from an empty store, an offline till or the live-customer setting switched on without undoing the fixture's work afterwards. They also cannot bring in their own customers, doctors or salesmen, either at the start or later in a test, or get a ready-made customer with a different status or address. Make these choosable. Existing tests that start the fixture plainly must get exactly the situation they get today.

At present start() takes no arguments, and everything it prepares is written into its body. It wipes Realm, stores customers 1 and 2, doctor 7 and salesman 21, reports the network as connected and puts isLiveCustomer as false. That is a sensible everyday till, but it is the only one the fixture can describe, so every screen test begins from the same place.

The gap matters most for states that are ordinary in a shop. A till that has never synced has nothing to list, an offline till cannot ask the server anything, and a till with live customers switched on probably takes another route through the customer code. None of these can be requested. The customer helper is private as well, and it always writes status "A" and an empty address1, so a test that wants another customer has to assemble one field by field.

A test can try to correct things after start() returns, by deleting records or calling ShellFlow.network itself. I do not like that as the answer, because by then the network library has been initialised and the controller obtained with the till marked online and the store filled. Whether either of them reads that state early is something I would have to check, but a fixture that sets the state first makes the question irrelevant.

So I give start() parameters, each defaulting to what is hard-coded today. I consider a separate class holding the starting state and decide against it: it would give callers another type to build for a handful of values, while named arguments with defaults already let a test say only what differs. Both CustomerMasterTest and QuickAddValidatorTest call fixture.start() with nothing in the parentheses, and that call still compiles and still returns Unit, which keeps the expression-bodied setUp valid.

The standard records stay where they are in the transaction. A synced flag decides whether they are written: when it is false, the transaction returns right after deleteAll. The wipe therefore happens in every case, which is important because an unsynced start must not inherit records from the test before it. I could make the default records default values of the list parameters instead, but then adding one customer would mean repeating the standard two, and adding to the usual set is likely to be the more common wish.

Records a test brings itself are written by addRecords, in a transaction of its own after the standard one. The order is deliberate. copyToRealmOrUpdate updates an existing record that has the same primary key, so writing the test's records last lets them win. I assume the key of a customer is its id, which fits how the fixture numbers them but should be confirmed against the model. For salesmen I make no promise about which field decides, since the standard one sets both userId and employeeId to 21.

I make addRecords public, so the same operation serves a test in which records arrive while a screen is already open. It does not wipe anything and touches neither the network state nor the controller, so it is a pure addition to the store. With all three lists empty it runs a transaction that writes nothing, which is what a plain start() now does once more than before. I accept that in exchange for not branching on emptiness.

Taking a plain start() as the first example: today it leaves customers 1 and 2, doctor 7 and salesman 21 in Realm, connected is true and isLiveCustomer is false. Under the new version synced is true, the three lists are empty, connected is true and liveCustomer is false, so the same four records are stored and the same two values are passed on.

As the second example, take a test that wants an offline till holding nothing but a customer with id 5. Today the nearest it gets is start(), which stores four records it does not want and reports a connection. With synced = false, connected = false and a list holding customer 5, the wipe runs, the standard records are skipped, customer 5 is written alone and ShellFlow.network receives false. No doctor and no salesman exist at that point.

The customer helper becomes public and gains defaults: email and address1 fall back to "" and status to "A". The two existing calls pass id, name, mobile and email by position, so I keep those four first and in the same order, and the new parameters follow them. Customer 1 and customer 2 come out with the same six fields as now. The helper needs nothing that start() assigns, so a test can build its customers before it calls start().

Some comments stop being true and need care. The one about customer 2's empty email says only customer 1's email is on record for the duplicate-email checks, which no longer holds once a test adds a customer with an email, so I limit it to the standard customers. The opening description speaks of a fixed set of records and a connected network, the network comment says flatly that the till is online, and the helper's comment says every fixture customer has status "A". Each of those needs to describe a default instead of a certainty.

The tests worth writing on top of this are few. One should pin down that a plain start() still yields the four standard records, because everything else leans on it. Another should start unsynced after a normal run and find Realm empty, which proves the wipe precedes the early return. A third should pass a customer with id 2 and an email of its own, and expect two customers in total with the new email on the second, which settles the assumption about the key. An offline start deserves a case too, mainly to confirm that initialising the network library and controller tolerates having no connection.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data and objects the customer-master tests use before any screen opens. start()
- * runs a StubServer and points ServerAddress.PROPERTY at it, then resets Realm to a fixed set of
- * records and marks the network as connected. It then initialises the network library and the
+ * runs a StubServer and points ServerAddress.PROPERTY at it, then resets Realm to a standard set
+ * of records and marks the network as connected, unless its arguments ask for an unsynced or
+ * offline till or for further records. It then initialises the network library and the
  * CustomerController. stop() shuts the server down and clears the property. Callers must call
  * start() before reading server, app or controller, because they are lateinit and throw until it
  * assigns them.
@@ -43,22 +44,44 @@
         "baseUrl" to ServerAddress.url("/store"), "locationId" to "1", "shouldShowGlobalCustomer" to "true"
     )
 
-    fun start() {
+    /**
+     * Called without arguments, this prepares an online till that has synced the standard
+     * records: customers 1 and 2, doctor 7 and salesman 21. A test names only what has to differ.
+     *
+     * @param synced false leaves the standard records out, as on a till that has never synced.
+     * @param customers stored after the standard records, so that one with the id of a standard
+     * customer takes its place.
+     * @param doctors stored in the same way as customers.
+     * @param salesmen stored in the same way as customers.
+     * @param connected false starts the till offline.
+     * @param liveCustomer the value of the network library's isLiveCustomer flag.
+     */
+    fun start(
+        synced: Boolean = true,
+        customers: List<Customer> = emptyList(),
+        doctors: List<Doctor> = emptyList(),
+        salesmen: List<Salesman> = emptyList(),
+        connected: Boolean = true,
+        liveCustomer: Boolean = false
+    ) {
         // The property must be set before anything below builds a URL from ServerAddress.
         server = StubServer.start(0)
         System.setProperty(ServerAddress.PROPERTY, server.baseUrl())
         app = ApplicationProvider.getApplicationContext()
         RealmManager.getRealmInstance().executeTransaction { realm ->
             realm.deleteAll()
+            // The wipe above always runs, so an unsynced till keeps nothing from an earlier test.
+            if (!synced) return@executeTransaction
             realm.copyToRealmOrUpdate(customer(1, "Anita Rao", "9876500001", "anita@example.com"))
-            // Customer 2 has an empty email, so only customer 1's email is on record for the
-            // duplicate-email checks.
+            // Customer 2 has an empty email, so of the standard customers only customer 1 has an
+            // email on record for the duplicate-email checks.
             realm.copyToRealmOrUpdate(customer(2, "Babu Kumar", "9876500002", ""))
             realm.copyToRealmOrUpdate(Doctor().apply { id = 7; name = "Dr. Mehta"; status = "Active" })
             realm.copyToRealmOrUpdate(Salesman().apply { userId = 21; employeeId = 21; repName = "Ravi"; status = "Active" })
         }
-        // The till is online on Wi-Fi.
-        ShellFlow.network(connected = true)
+        addRecords(customers, doctors, salesmen)
+        // The till is online on Wi-Fi unless the test asks for an offline one.
+        ShellFlow.network(connected = connected)
         val db = DBFactory.open(app, "customer_master_test")
         // All callbacks do nothing, so progress, authorization failures and error responses are
         // ignored.
@@ -73,7 +96,7 @@
             NetworkModel("SellQuick", db, 15, """{"retailUrlExtension": "/api/retail/v1/", "accountsUrlExtension": "/api/accounts/v1/"}""")
         )
         // This flag is set after initialise, on the store that initialise was given.
-        NetworkLibraryContext.instance().store().putBoolean("isLiveCustomer", false)
+        NetworkLibraryContext.instance().store().putBoolean("isLiveCustomer", liveCustomer)
         controller = CustomerController.instance(app)
         // The tax bundle's defaultStateCode 32 is the same code as the "Kerala- 32" entry and as
         // ORGANIZATION_STATE_CODE below.
@@ -103,16 +126,39 @@
     }
 
     /**
-     * Every fixture customer has status "A" and an empty address1, and differs only in id, name,
-     * mobile and email.
+     * Adds records to the store without clearing it. start() uses this for the records a test
+     * passes in, and a test can call it later for records that arrive while a screen is open.
      */
-    private fun customer(id: Long, name: String, mobile: String, email: String) = Customer().apply {
+    fun addRecords(
+        customers: List<Customer> = emptyList(),
+        doctors: List<Doctor> = emptyList(),
+        salesmen: List<Salesman> = emptyList()
+    ) {
+        RealmManager.getRealmInstance().executeTransaction { realm ->
+            customers.forEach { realm.copyToRealmOrUpdate(it) }
+            doctors.forEach { realm.copyToRealmOrUpdate(it) }
+            salesmen.forEach { realm.copyToRealmOrUpdate(it) }
+        }
+    }
+
+    /**
+     * Builds a customer without storing it. Unless a test says otherwise it has status "A" and an
+     * empty email and address1. It can be called before start().
+     */
+    fun customer(
+        id: Long,
+        name: String,
+        mobile: String,
+        email: String = "",
+        address1: String = "",
+        status: String = "A"
+    ) = Customer().apply {
         this.id = id
         this.name = name
         this.mobile = mobile
         this.email = email
-        this.address1 = ""
-        this.status = "A"
+        this.address1 = address1
+        this.status = status
     }
 
 }
